The mini line chart always stretches whatever points it has across the full usable width. A series that is still filling up, such as a day with only a few samples so far, therefore looks the same as a complete one, and its shape is squeezed a little more with every new point.

Callers should be able to say how many points a full series has, so that a shorter one takes only its share of the width, starting from the left. Charts that do not use the option must look exactly as they do now.

The horizontal scale of this chart depends on one number, `pointSpacing`. `onDraw` sets it just before `super.onDraw(canvas)`, dividing `getUseageWidth()` by the number of points in the first series minus one. That always puts the last point at the far edge, whether the series holds three samples or three hundred. Nothing in the calculation knows how long the series is meant to become, so a partly filled period cannot be told apart from a finished one.

With a usable width of 300 and 4 points, the present lines give 300 / 3 = 100, so the points sit at 0, 100, 200 and 300. If those 4 points are the start of a series that will hold 7, the chart already looks full. When the fifth arrives the spacing drops to 75 and every point but the first moves. What I want for that case is 300 / 6 = 50 from the start, with the points at 0, 50, 100 and 150 and the right half left empty until more data comes.

So the missing input is a count, and only the caller can know it. I add `setExpectedPointCount(int)` with a matching getter, and store the value in an int field that is 0 by default, meaning no expectation. Guessing the count from the keys is tempting, since they parse as numbers, but it would need both a sampling interval and an end of period, and neither is stated here. Padding the series with empty points is worse, because those points would probably be drawn and would disturb the value range.

The divisor uses the larger of the actual and the expected count, through a small helper, `getSlotCount`. Taking the larger one matters when a series outgrows its estimate. With 11 points and an expectation of 7, dividing by 6 would give 50 and push the last point to 500 on a width of 300. With the maximum, the divisor stays 10 and the spacing stays 30, exactly as today, so the last point still lands on the edge.

The default is safe for the same reason. With the field at 0, the maximum of the point count and 0 is the point count, so the divisor is the one used now. An expectation of 1 changes nothing either, because this branch only runs when there is at least one point. The setter turns negative values into 0, so the getter never reports something meaningless.

The same formula currently stands twice, once in `onDraw` and once in `getPointSpacing`. If I taught only one of them about the expected count, the two would disagree depending on who set the spacing last. `onDraw` already falls back to `getPointSpacing` when there are no points, and with points both places compute the same quotient, so I let `onDraw` call the method in every case. One consequence is that a subclass overriding this protected method would now have its value used for drawing with data too. That seems to be what such an override would want, but it is a difference worth knowing.

The empty case needs no special treatment. Without points, `getPointSpacing` returns the current `pointSpacing`, and `onDraw` assigns it back, as it does at present. A series with exactly one point is an awkward case: the divisor is 0 today, and it stays 0 when no expectation is set. I leave that alone, because altering it would touch charts that never asked for the option. With 7 expected, a single point gets a spacing of 50 and sits at the left edge.

Changing the count has to show on screen without new data. Since the spacing is worked out again on each draw, calling `invalidate()` from the setter is enough for that value, and I skip it when the count is unchanged. I do not recompute `pointSpacing` in the setter, because the view may not have been measured yet. It should still be checked that the base drawing takes its x positions from `pointSpacing` at draw time; the assignment right before `super.onDraw(canvas)` strongly suggests that it does.

Only the first series decides the spacing, and I keep it that way. The expected count applies to the chart as a whole, not to each line, so several series keep a common horizontal scale. If a later series is longer than the first, it can run past the edge just as it can now. The comments that describe the spacing need to mention the option, otherwise they would claim that the last point always sits at the edge.

A test should pin the spacing for a fixed width of 300: 4 points with no expectation give 100, 4 points with 7 expected give 50, and 11 points with 7 expected give 30. It should also confirm that a negative argument reads back as 0 and leaves the spacing at 100 for 4 points, and that going back to 0 after 7 restores the full-width layout on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact line chart on top of the shared line-graph base. It sorts each series by numeric
  * key before the base prepares the data. It spreads the points so that the first and last ones sit
- * at the edges of the usable width, and it draws thin lines with round caps. The overlay and
+ * at the edges of the usable width. When a caller has set a larger expected point count, the points
+ * keep the spacing of a full series instead and leave the rest of the width empty on the right.
+ * It draws thin lines with round caps. The overlay and
  * foreground hooks draw nothing. After each draw it colours an optional indicator view, stored as
  * a tag, with the first series' colour, or hides that view when there is no data.
  */
@@ -40,6 +42,10 @@
      * Reset to 0 at the start of every series draw pass.
      */
     private int drawStartIndex;
+    /**
+     * Number of points a complete series has, or 0 when the points always fill the whole width.
+     */
+    private int expectedPointCount;
 
     public MiniLineChartView2(Context context) {
         super(context);
@@ -102,6 +108,30 @@
         linePaint.setStrokeWidth(strokeWidth / 2.0F);
     }
 
+    /**
+     * Sets how many points a complete series has. A first series with fewer points is then drawn
+     * from the left over its share of the width only. A series with as many points or more fills
+     * the whole width, as it does without this option.
+     *
+     * @param count points in a complete series; 0 or less turns the option off
+     */
+    public void setExpectedPointCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == expectedPointCount) {
+            return;
+        }
+        expectedPointCount = newCount;
+        // onDraw works the spacing out again, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the number of points a complete series has, or 0 when the option is off.
+     */
+    public int getExpectedPointCount() {
+        return expectedPointCount;
+    }
+
     public void releaseResources() {
 
     }
@@ -132,13 +162,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (seriesList != null && seriesList.size() > 0 && seriesList.get(0).getPoints() != null && seriesList.get(0).getPoints().size() > 0) {
-            // Spacing equals the usable width divided by the gaps between points. For example, a
-            // width of 300 with 4 points gives 100, placing the points at 0, 100, 200 and 300.
-            pointSpacing = getUseageWidth() / (seriesList.get(0).getPoints().size() - 1);
-        } else {
-            pointSpacing = getPointSpacing();
-        }
+        // Worked out on every draw, so that new points and a new expected count both take effect.
+        pointSpacing = getPointSpacing();
         super.onDraw(canvas);
 
         // Paired with the start-time log in update to time one update-to-draw cycle.
@@ -177,10 +202,20 @@
         super.refresh();
     }
 
-    //MiniLine的点的间距就是可用宽度除以点的间隔数
+    /**
+     * Number of point positions to spread over the width. A series that has outgrown the expected
+     * count uses its own size, so that its last point stays inside the usable width.
+     */
+    private int getSlotCount(int pointCount) {
+        return Math.max(pointCount, expectedPointCount);
+    }
+
+    //MiniLine的点的间距就是可用宽度除以点的间隔数，点数少于预期点数时按预期点数计算
     protected float getPointSpacing() {
         if (seriesList != null && seriesList.size() > 0 && seriesList.get(0).getPoints() != null && seriesList.get(0).getPoints().size() > 0) {
-            return getUseageWidth() / (seriesList.get(0).getPoints().size() - 1);
+            // For example, a width of 300 with 4 points gives 100, placing the points at 0, 100,
+            // 200 and 300. With 7 points expected it gives 50, and the 4 points end at 150.
+            return getUseageWidth() / (getSlotCount(seriesList.get(0).getPoints().size()) - 1);
         } else {
             // Without points, the current spacing is kept unchanged.
             return pointSpacing;
